The contact reader wraps its column lookups in row-count checks and placeholder zero indices, for both the contact query and the phone query. The placeholders are never used, yet they need comments to justify them. Simplify this so the code reads directly, with the same contacts returned.

Both cursors get the same treatment today. The contact cursor declares idColumn and diplayNameColumn, then asks getCount() whether there are rows: if so it looks up "_id" and "display_name", otherwise it sets both to 0. The phone cursor starts phoneIndex at 0 and replaces it with the position of "data1" only when there are rows. The cause is an assumption that a column lookup needs data. It does not: getColumnIndex works from the column names of the result, which exist for an empty result as well. The zeros are also misleading, since 0 is a valid column position, and the comments exist only to explain why that is harmless.

I look each index up once, at its declaration, with no condition. I considered getColumnIndexOrThrow, but that would turn a missing column into an exception at a new point, which is a change of behaviour rather than a simplification. Swapping the literal names for ContactsContract constants is a separate matter, so the strings stay as they are.

Take a contact query with three rows where "_id" sits at position 4 and "display_name" at 7. The present lines take the first branch and give 4 and 7; the new lines give 4 and 7 too. With zero rows the present lines give 0 and 0, while the new ones give 4 and 7, but moveToNext() returns false at once and neither value is read. A contact with no numbers behaves the same way: phoneIndex becomes the real position of "data1" instead of 0, and the inner loop is still skipped.

A null contact cursor fails on its first dereference either way, now at getColumnIndex instead of getCount, so whatever handles that failure should see the same kind of exception. The phone cursor is already checked for null just before its lookup. A test should pin down an empty contact result, a contact without numbers, and a contact with one number, using columns that are not at position 0 so that a wrong index shows up.

@@ -42,18 +42,8 @@
             // 3.查询所有联系人
             cursor = resolver.query(raw_uri, null, null, null, null);
             // 4.解析cursor
-            int idColumn;
-            int diplayNameColumn;
-
-            // Column indices are looked up only when rows exist; with zero rows the loop below
-            // never runs, so the 0 defaults are never read.
-            if (cursor.getCount() > 0) {
-                idColumn = cursor.getColumnIndex("_id");
-                diplayNameColumn = cursor.getColumnIndex("display_name");
-            } else {
-                idColumn = 0;
-                diplayNameColumn = 0;
-            }
+            int idColumn = cursor.getColumnIndex("_id");
+            int diplayNameColumn = cursor.getColumnIndex("display_name");
             // Each contact row triggers its own phone query, so n contacts cost n + 1 provider
             // queries.
             while (cursor.moveToNext()) {
@@ -72,13 +62,8 @@
                     // 7.解析电话号码
                     if (phoneCursor == null)
                         continue;
-                    int phoneIndex = 0;
-                    // As with the outer cursor, the default index 0 is only used if there are no
-                    // rows, and then the loop does not run.
-                    if (phoneCursor.getCount() > 0) {
-                        // 获取电话号码的列
-                        phoneIndex = phoneCursor.getColumnIndex("data1");
-                    }
+                    // 获取电话号码的列
+                    int phoneIndex = phoneCursor.getColumnIndex("data1");
 
                     while (phoneCursor.moveToNext()) {
                         String phone = phoneCursor.getString(phoneIndex);
